When a historical K-line response is filled in, nothing records what it received. The first-step MA, volume and indicator setters quietly turn a null array into an empty one. The day setter quietly turns a null vector into an empty list. Nothing notices when the first usable date ends up after the last one. When a chart later shows no indicators or a strange range, there is no way to tell whether the response was filled that way. I want opt-in diagnostics for what the setters receive, and a visible warning for an inverted date range. Stored values and returned values must stay exactly as they are now.

Today the three first-step setters, setpnFirstMA, setpnFirstVolumeInd and setpnFirstInd, each pass their argument through getDataSource. That method turns null into a zero-length array and otherwise copies element by element. setDayData does the same with the day vector: a null day gives nCount of 0 and an empty m_vDay. The date setters simply store their int. All of this is deliberate, because readers never get null back. The cost is that "the caller had nothing" and "the caller had an empty array" look the same afterwards. An inverted range such as first = 20240110 and last = 20240105 is stored without any sign that something is wrong.

The file has no logging at all, and I don't want to pull in a dependency for this. java.util.logging is in the standard library, so I add imports for Logger and Level. I also add a private static final LOG named after the class. Being static, it is ready before either constructor runs. This matters because the full constructor calls setDayData.

For the arrays I add one small private helper, logFirstStep. It takes a label and the raw argument before the copy, and logs at FINE either "null, stored as empty" or the number of values. Each of the three setters calls it ahead of the unchanged getDataSource assignment. I log in the setters and not inside getDataSource on purpose. getDataSource also runs on every getter call, and logging there would report each read as well as each write, which buries the useful line. The check happens before the copy because after the copy null can no longer be told apart from an empty array.

setDayData gets the same treatment at its end. It logs the entry count, or that the input was null. Both of these are guarded by LOG.isLoggable(Level.FINE), so with default settings the only extra work is a level check. No message string is built.

The dates get a private checkDateRange, called after each of the two date setters stores its value. It warns only when both values are non-zero and the first is strictly greater than the last. Zero is the constructor's default and means "not set", so setting only one side never warns. Equal dates are a valid one-day range and stay quiet. I use WARNING here and not FINE, because an inverted range is probably a real fault, not routine tracing. It should show up without anyone changing log levels. The responses are filled from separate cache runnables, one setting the last date and the other the first. On a fresh response the partner value is 0, so one side alone cannot trigger the warning.

One edge case is worth naming. If a response that already holds a range is refilled by setting a new, later first date before the new last date, the check fires between the two calls. I accept that. It is still a true description of the object's state at that moment, and I would rather not make the check depend on call order.

Two examples. setpnFirstMA(null) stores int[0], and getpnFirstMA() returns int[0], both now and afterwards. With FINE enabled it now also logs "pnFirstMA: null, stored as empty". setDateLastInd(20240105) followed by setDateFirstInd(20240110) stores both values as before, and now logs the warning "first-step date range is inverted: first=20240110, last=20240105".

Nothing else changes. There are no new public members and no changed signatures. Stored values, returned copies, defaults and exceptions all stay the same, so the callers that read the goods, day data and arrays see exactly what they see today. A test should attach a handler to the class's logger. It should check that a null array produces the FINE "stored as empty" message and that a three-element array reports "3 values". It should check that the warning appears for first 20240110 / last 20240105 but not when either date is 0 or both are equal. Finally, it should confirm that getpnFirstMA still returns a fresh zero-length array after a null set.

@@ -11,11 +11,14 @@
 import cn.galvizo.data.CGoods;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 历史K线
  */
 public class YMPicHisResponse<T> extends YMResponseBase{
+	private static final Logger LOG = Logger.getLogger(YMPicHisResponse.class.getName());
 	private CGoods		m_goods;
 	private Vector<T> 	m_vDay;
 	private int         m_nKlineType;       //自定义K线类型
@@ -107,6 +110,7 @@
 
 	public void setDateFirstInd(int mnDateFirstInd) {
 		this.m_nDateFirstInd = mnDateFirstInd;
+		checkDateRange();
 	}
 	
 	public int getDateLastInd() {
@@ -115,6 +119,18 @@
 
 	public void setDateLastInd(int mnDateLastInd) {
 		this.m_nDateLastInd = mnDateLastInd;
+		checkDateRange();
+	}
+
+	/**
+	 * Warns when both dates are set and the first comes after the last; 0 counts as unset.
+	 */
+	private void checkDateRange()
+	{
+		if (m_nDateFirstInd != 0 && m_nDateLastInd != 0 && m_nDateFirstInd > m_nDateLastInd)
+		{
+			LOG.warning("first-step date range is inverted: first=" + m_nDateFirstInd + ", last=" + m_nDateLastInd);
+		}
 	}
 
 	public int getBSIndTime() {
@@ -130,6 +146,7 @@
 	}
 
 	public void setpnFirstMA(int[] pnFirstMA) {
+		logFirstStep("pnFirstMA", pnFirstMA);
 		this.m_pnFirstMA = getDataSource(pnFirstMA);
 	}
 
@@ -156,6 +173,7 @@
 	}
 
 	public void setpnFirstVolumeInd(int[] pnFirstVolumeInd) {
+		logFirstStep("pnFirstVolumeInd", pnFirstVolumeInd);
 		this.m_pnFirstVolumeInd =  getDataSource(pnFirstVolumeInd);
 	}
 	
@@ -164,7 +182,20 @@
 	}
 
 	public void setpnFirstInd(int[] pnFirstInd) {
+		logFirstStep("pnFirstInd", pnFirstInd);
 		this.m_pnFirstInd = getDataSource(pnFirstInd);
+	}
+
+	/**
+	 * Logs at FINE what a first-step array setter received; null is noted because it is
+	 * stored as an empty array.
+	 */
+	private void logFirstStep(String name, int[] source)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(name + ": " + (source == null ? "null, stored as empty" : source.length + " values"));
+		}
 	}
 
 	public byte getDataType() {
@@ -255,5 +286,10 @@
 		{
 			m_vDay.addElement(day.elementAt(i));
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("day data: " + (day == null ? "null, stored as empty" : nCount + " entries"));
+		}
 	}
 }
